The pass tests exercise one offscreen space only: a square 64x64 "glow" with a single rectangle in it. Nothing checks that a space that is not square gets a projection scaled by its own width and its own height, or that passes into two different spaces each keep their own framebuffer and projection. A mix-up between axes or between spaces would go unnoticed. I want tests for both cases. Building a space, a pass and a quality-1 frame is also spelled out inline today, so a new case should be short to write.

The first test in the class builds its page by hand. It creates the "glow" space with a string, two sizes and two more numbers before calling SPACE. It then records a pass through LOAD_PASS, a RECT, UNLOAD_PASS and DRAW_PASS, and finally runs one frame on a Stage whose quality it sets to 1. The only check on the pass projection reads element 0 of uni_MatrixProjectionViewModel and compares it with 2 / 64f. Because glow is 64 by 64, that value would be the same if the engine scaled x by the height, or scaled both axes by one size. The test also has only one pass, so it cannot show whether a second pass reuses the first pass's framebuffer or matrix.

I do not want to touch what the existing test asserts. The gap is missing cases, so I add two. The first records a pass into a wide 128 by 32 space. The second records passes into two differently sized spaces, one after the other, in the same frame. The engine is not the thing being changed here, so the cases have to rest on behaviour the first test already pins down. That covers how RECT turns x, y, w, h into four corners, that a pass draws into a framebuffer other than 0, and that the projection's first element is 2 over the space width.

Writing those cases inline would repeat the five-part space call, the four-call pass sequence and the three-line stage setup each time. Copying blocks like that invites small slips. So I pull out three small static helpers. One calls SPACE for a given name and size on a Script.Fn. One records a rectangle into a pass over a named space and places it, storing the pass in a given variable. The third runs one frame of a page on a quality-1 Stage. The first test keeps its inline pass chain, because that chain sits in the middle of a fluent sequence that also selects layers and blits. I do switch its space creation and its frame call to the helpers. The arguments are the same, "glow", 64, 64, and quality 1 with a start size of 1024, so the test runs exactly as before. The comment about quality 1 stays above the frame call and is still true, because the helper sets that quality.

I considered making the helpers take the quality or the start size as parameters. Every case here needs quality 1, because spaces and effect programs come with quality 1 and up, as the existing comment says. A parameter would be unused flexibility. The helpers return the Script.Fn, so calls nest. The two-space case builds its prologue as space(space(fn, ...), ...) and its loop body as pass(pass(main, ...), ...).

For the wide space I draw a rectangle at 4, 4 of size 8 by 8. Following the mapping the first test shows, where (8, 8, 16, 16) gives 24, 24, 24, 8, 8, 8, 8, 24, this gives the corners 12, 12, 12, 4, 4, 4, 4, 12. Projection element 0 must be 2 / 128f. For the vertical scale I read element 5 of the matrix, the y scale of a 4x4 matrix. The first test's blit vertices run to -64 in y, so the sign of that axis may be flipped. I therefore compare the absolute value of element 5 with 2 / 32f. That checks the magnitude, which is what tells width and height apart, without guessing the sign. I also expect exactly one draw. No layer content or blit is recorded, and in the first test the pass contents account for a single draw rather than a separate draw per DRAW_PASS.

For two spaces I use "small" at 32 by 32 and "tiny" at 16 by 16. I give them names other than "glow" and "post4", in case spaces are looked up globally by name, as ImageSpace.lookup("post4") suggests. Into small goes a rectangle at 0, 0 sized 4, giving 4, 4, 4, 0, 0, 0, 0, 4. Into tiny goes one at 2, 2 sized 2, giving 4, 4, 4, 2, 2, 2, 2, 4. Both passes sit in layer 0 and are recorded in that order, so I expect the small draw first. Both framebuffers must be non-zero and must differ from each other. The projections must read 2 / 32f and 2 / 16f. If the engine kept the first space's matrix bound, the second value would come out 2 / 32f and the case would fail.

As for the risk that a pass variable collides between cases, the two-space case stores its passes in "A" and "B". The wide case reuses "P", and I do not assert a pass id for either, because the first test's check that P equals 6 depends on how many things were created before it. I leave that assertion where it is and add none like it.

Nothing outside the class changes. SPACE, LOAD_PASS, UNLOAD_PASS and DRAW_PASS stay package-visible constants with their current values, and no new import is needed, since List, HostGL and the assertion methods are already in use. What the new cases pin down is per-axis projection scaling for a non-square space, and one framebuffer and projection per space when more than one pass runs in a frame. Each is stated through values that follow directly from the rectangle and space sizes.

@@ -27,7 +27,7 @@
     @Test
     public void layersPassesAndPostEffects() throws Exception {
         Script page = new Script();
-        Script.Fn main = page.fn("Main_0").str("glow").num(64).num(64).num(0).num(1).call(SPACE, 0).op(9, 0);
+        Script.Fn main = space(page.fn("Main_0"), "glow", 64, 64);
         int top = main.pc();
         Stage.loop(page, main
                 // Layer 1 is recorded first but drawn after layer 0.
@@ -45,9 +45,7 @@
                 .call(NO_MATERIAL, 0).op(9, 0)
                 .str("post4").dec(0).dec(0).num(0).call(DRAW_SPACE, 0).op(9, 0), top);
         // The effect programs come with quality 1 and up (OutlineShader), where "screen" is a space too.
-        Stage frames = new Stage();
-        frames.quality = 1;
-        List<HostGL.Draw> draws = frames.start(1024, page).frame();
+        List<HostGL.Draw> draws = frame(page);
         assertEquals(4, draws.size());
         HostGL.Draw inPass = draws.get(0), blur = draws.get(1), shown = draws.get(2), layer1 = draws.get(3);
         // The pass draws into glow's framebuffer with glow's 64x64 projection.
@@ -71,6 +69,42 @@
         assertArrayEquals(new float[] {2, 2, 2, 1, 1, 1, 1, 2}, layer1.vertices, 0);
     }
 
+    /** A space that is not square gets a projection scaled by its own width and by its own height. */
+    @Test
+    public void passIntoWideSpaceUsesItsOwnProjection() throws Exception {
+        Script page = new Script();
+        Script.Fn main = space(page.fn("Main_0"), "wide", 128, 32);
+        int top = main.pc();
+        Stage.loop(page, pass(main, "P", "wide", 4, 4, 8, 8), top);
+        List<HostGL.Draw> draws = frame(page);
+        assertEquals(1, draws.size());
+        HostGL.Draw inPass = draws.get(0);
+        assertNotEquals(0, inPass.framebuffer);
+        assertArrayEquals(new float[] {12, 12, 12, 4, 4, 4, 4, 12}, inPass.vertices, 0);
+        float[] projection = inPass.uniforms.get("uni_MatrixProjectionViewModel");
+        assertEquals(2 / 128f, projection[0], 0);
+        assertEquals(2 / 32f, Math.abs(projection[5]), 0);
+    }
+
+    /** Passes into two spaces draw into two framebuffers, each with its own space's projection. */
+    @Test
+    public void passesIntoTwoSpacesKeepSeparateFramebuffers() throws Exception {
+        Script page = new Script();
+        Script.Fn main = space(space(page.fn("Main_0"), "small", 32, 32), "tiny", 16, 16);
+        int top = main.pc();
+        Stage.loop(page, pass(pass(main, "A", "small", 0, 0, 4, 4), "B", "tiny", 2, 2, 2, 2), top);
+        List<HostGL.Draw> draws = frame(page);
+        assertEquals(2, draws.size());
+        HostGL.Draw intoSmall = draws.get(0), intoTiny = draws.get(1);
+        assertNotEquals(0, intoSmall.framebuffer);
+        assertNotEquals(0, intoTiny.framebuffer);
+        assertNotEquals(intoSmall.framebuffer, intoTiny.framebuffer);
+        assertArrayEquals(new float[] {4, 4, 4, 0, 0, 0, 0, 4}, intoSmall.vertices, 0);
+        assertArrayEquals(new float[] {4, 4, 4, 2, 2, 2, 2, 4}, intoTiny.vertices, 0);
+        assertEquals(2 / 32f, intoSmall.uniforms.get("uni_MatrixProjectionViewModel")[0], 0);
+        assertEquals(2 / 16f, intoTiny.uniforms.get("uni_MatrixProjectionViewModel")[0], 0);
+    }
+
     /** A refracting mesh (material type 4) samples the screen copy into post2, so the copy draws first. */
     @Test
     public void screenCopyDrawsBeforeTheMeshThatSamplesIt() throws Exception {
@@ -83,4 +117,24 @@
         assertEquals(List.of("standard", "mat"), draws.stream().map(d -> d.program).collect(Collectors.toList()));
         assertNotEquals(draws.get(1).framebuffer, draws.get(0).framebuffer);
     }
+
+    /** Creates the named space, w by h, on fn. */
+    static Script.Fn space(Script.Fn fn, String name, int w, int h) {
+        return fn.str(name).num(w).num(h).num(0).num(1).call(SPACE, 0).op(9, 0);
+    }
+
+    /** Draws an x, y, w, h rectangle into a pass over the named space, kept in var, then places that pass. */
+    static Script.Fn pass(Script.Fn fn, String var, String space, int x, int y, int w, int h) {
+        return fn.set(var).str(space).call(LOAD_PASS, 0).op(8, -2)
+                .dec(x).dec(y).dec(w).dec(h).call(ShapesTest.RECT, 0).op(9, 0)
+                .call(UNLOAD_PASS, 0).op(9, 0)
+                .get(var).call(DRAW_PASS, 0).op(9, 0);
+    }
+
+    /** Runs one frame of page at quality 1, where spaces and the effect programs are available. */
+    static List<HostGL.Draw> frame(Script page) throws Exception {
+        Stage stage = new Stage();
+        stage.quality = 1;
+        return stage.start(1024, page).frame();
+    }
 }
